Several screens and a service call register as they start, and every call starts a background thread, even when the crash handler is already in place and there is nothing left to do. Calls that land close together can also each install a handler and each scan for pending reports. Repeat calls should be cheap, with one install and one scan, while still refreshing the crash info.

register ends by creating and starting a thread named ExceptionHandler on every call. Only inside run does it read the default uncaught exception handler and test whether it is already an UncaughtCrashHandler. When it is, the thread logs "register" and exits. Activities and a service call register as they are created, so this sits on the path of opening a screen, and all but the first call normally pay for a thread that does nothing useful.

The deciding question is only a static getter and an instanceof, so it can be asked on the calling thread before any thread exists. If the handler is there, register returns. I place that test after the user id assignment, so a later call still picks up a newly logged-in user. Returning at the top of register would save more, but would leave the crash info stale. A static "registered" flag is the other obvious choice, but it would go wrong if some library replaced the default handler later. Today such a call installs ours again around the newcomer, and asking for the actual handler keeps that.

The early test does not cover calls that arrive before the first thread has run. Today the read and the set inside run are separate steps, so two threads can both read the same previous handler, both install, and both call checkPendingReports. I therefore put the second look and the installation into one synchronized method that tells its caller whether it installed anything. The scan depends on that answer and runs outside the lock, since it goes through report files and may be slow. Installation stays on the background thread, because constructing the handler may do work that I would not want on a caller's thread.

Take three calls well apart, with the default handler at first being some platform handler P. At present they start three threads; the first wraps P and scans, the other two find an UncaughtCrashHandler and stop. With the new check the first call does the same, and the second and third start no thread. Now take two calls so close that both see P. At present both may install and scan. Afterwards two threads still start, but the second finds the handler inside the lock, gets false and skips the scan.

The "register" debug message still appears once per call, though now from the calling thread; I assume logDebug is cheap enough for that, which is worth checking. The class comment has to say that a repeat call only refreshes the fields. A test should pin down that a second register, after the first thread has finished, starts no ExceptionHandler thread and leaves the same handler instance in place while still updating the user id, and that replacing the default handler in between brings ours back.

@@ -1,7 +1,8 @@
 /*
  * Collects crash reports for the app. register fills the shared CrashInfo fields with the files
  * directory, device model, Android release, a configured version value and the user id, then
- * installs an UncaughtCrashHandler on a background thread and scans for leftover reports. Reports
+ * installs an UncaughtCrashHandler on a background thread and scans for leftover reports; when that
+ * handler is already in place, only the fields are refreshed and no thread is started. Reports
  * are files ending in .stacktrace; readReport parses one as XML into a CrashReport, sendAndDelete
  * removes a file once sending succeeds, and the static count tracks how many files remain.
  * register has to run first, because every file path here is built from CrashInfo.logDir.
@@ -77,24 +78,37 @@
             }
         }
 
+        AmLog.logDebug(TAG, "register");
+        // Every screen calls register, so the thread is started only while the handler is missing.
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtCrashHandler) {
+            return;
+        }
+
         final Context context = ctx;
         (new Thread("ExceptionHandler") {
             public void run() {
-                Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-                AmLog.logDebug(TAG, "register");
-                // Skips installation when the default handler is already this type, so repeated
-                // register calls don't wrap the handler around itself; the previous handler is
-                // handed to the new one.
-                if (!(currentHandler instanceof UncaughtCrashHandler)) {
-                    AmLog.logDebug(TAG, "register DefaultExceptionHandler");
-                    Thread.setDefaultUncaughtExceptionHandler(new UncaughtCrashHandler(context, currentHandler));
-                    // Pending reports are scanned only on the call that actually installed the
-                    // handler.
+                // Pending reports are scanned only on the call that actually installed the
+                // handler.
+                if (installHandler(context)) {
                     checkPendingReports(context);
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * Installs the crash handler unless it is already the default one, and returns whether it did.
+     * The check is repeated under the lock because several register calls may have started their
+     * threads before the first one got here; the previous handler is handed to the new one.
+     */
+    private static synchronized boolean installHandler(Context context) {
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler instanceof UncaughtCrashHandler) {
+            return false;
+        }
+        AmLog.logDebug(TAG, "register DefaultExceptionHandler");
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtCrashHandler(context, currentHandler));
+        return true;
     }
 
 
